A Material-themed check box always takes its checked color from the theme's colorControlActivated. A screen that needs one check box checked in a different color while keeping the rest of the Material tint has no option today. It must either turn the Material colors off and supply a whole tint list by hand, or wrap the view in another theme. Callers should be able to set a checked color, and later return to the theme's color, at runtime. A box already showing the Material tint should update immediately. An explicit button tint, or a box with the Material colors turned off, should be left untouched.

Today the Material tint is assembled in getMaterialThemeColorsTintList. It resolves colorControlActivated, colorControlNormal and colorSurface through ThemeColors.resolve and layers them into four colors. Only colors[0], the enabled and checked row, uses colorControlActivated. The other three rows use colorControlNormal at 0.54 or 0.38. The result goes into materialTintList, and once that field is non-null every later call returns it unchanged. Nothing a caller does can move the checked color away from the theme attribute, and nothing ever rebuilds the cached list.

One workaround would be to call setUseMaterialThemeColors(false) and set a full ColorStateList through CompoundButtonCompat. That throws away the layering against colorSurface and the alpha factors, so the caller has to reproduce the same four states and ordering from checkedStateList. Another would be a theme overlay per view, which is heavy for a single color. I would rather keep the Material list exactly as it is and let the caller replace the one color that feeds colors[0].

The override lives in two fields, a boolean that says whether an override is set and the int color itself. A nullable Integer would also work, but primitive fields fit the rest of the class better. In getMaterialThemeColorsTintList, colorControlActivated becomes either the override or the resolved theme attribute. The layering stays the same: colors[0] is still ThemeColors.layer(colorSurface, that color, 1f), and rows 1 to 3 keep colorControlNormal with 0.54 and 0.38. A translucent override probably composites over colorSurface the same way the theme color would.

The caching is where this needs care. Because materialTintList is built only once, a new checked color would never show up unless the cache is dropped. So setMaterialThemeCheckedColor and clearMaterialThemeCheckedColor both call a private refresh method that nulls materialTintList. That makes the header comment and the comment inside getMaterialThemeColorsTintList, which both say the list is simply reused, no longer accurate. I reword both to say the list is rebuilt when the checked color changes.

Deciding whether to reapply right away is the subtle part. I don't want to overwrite an explicit buttonTint from the layout, and I don't want to re-tint a box whose Material colors were switched off. The refresh method therefore keeps the previous cached list. It reapplies only when that list was non-null and CompoundButtonCompat.getButtonTintList(this) still returns that same instance. That should be the case, because setButtonTintList probably just stores the reference it is given, but a test should confirm it.

The remaining cases fall out of that rule. Before attach, with the flag set from styled attributes, the previous list is null. Nothing is applied at that point, and onAttachedToWindow later finds the tint null and builds the list with the override. After setUseMaterialThemeColors(false), the tint is null and does not match the previous list, so the box stays untinted. With an explicit buttonTint, the tint is a different instance, so it stays. With no override ever set, nothing on the existing paths changes, and the test's call to setUseMaterialThemeColors(false) behaves as before.

For an example, take a box already attached with the Material colors on and a theme whose colorControlActivated is some blue. Today colors[0] is layer(colorSurface, blue, 1f) and stays that way for the life of the view. After setMaterialThemeCheckedColor(0xFFFF0000), the cache is dropped and the tint is rebuilt. colors[0] becomes layer(colorSurface, 0xFFFF0000, 1f), while colors[1] to colors[3] still come from colorControlNormal. clearMaterialThemeCheckedColor rebuilds the list again, and colors[0] goes back to the blue value. On a box created with setUseMaterialThemeColors(false), the same call only records the color. A later setUseMaterialThemeColors(true) then builds the list with red in the checked row.

Tests should cover several things. With the Material colors on, the tint for the enabled and checked state equals the layered override and the unchecked enabled state is unchanged. Clearing the override restores the theme-derived value. An explicit buttonTint survives setMaterialThemeCheckedColor. A box with the Material colors off keeps a null tint after the override is set. An override set before attach is picked up by onAttachedToWindow.

@@ -3,7 +3,7 @@
  * use-theme-colors flag from styled attributes. When the flag is set and no tint was given,
  * attaching to a window builds a four-state tint from the theme's activated, normal and surface
  * colors and applies it. The list is built once and cached in materialTintList, and later calls
- * reuse it.
+ * reuse it until the checked color is overridden or the override is cleared, which rebuilds it.
  */
 package app.ui.checkbox;
 
@@ -44,6 +44,11 @@
 
     private boolean useMaterialColors;
 
+    // When set, checkedColorOverride replaces colorControlActivated in the enabled and checked row.
+    private boolean hasCheckedColorOverride;
+
+    private int checkedColorOverride;
+
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         // Uses the checkBoxStyle theme attribute as the default style.
         this(context, attrs, ThemeAttrIds.checkBoxStyle);
@@ -81,10 +86,12 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built lazily because resolving theme colors needs the view's context, and later calls
-        // return the cached list.
+        // return the cached list until the checked color changes.
         if (materialTintList == null) {
             int colorControlActivated =
-                    ThemeColors.resolve(this, ThemeAttrIds.colorControlActivated);
+                    hasCheckedColorOverride
+                            ? checkedColorOverride
+                            : ThemeColors.resolve(this, ThemeAttrIds.colorControlActivated);
             int colorControlNormal =
                     ThemeColors.resolve(this, ThemeAttrIds.colorControlNormal);
             int colorSurface = ThemeColors.resolve(this,
@@ -128,4 +135,34 @@
         CompoundButtonCompat.setButtonTintList(
                 this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Uses {@code color} instead of the theme's colorControlActivated for the enabled and checked
+     * state of the Material theme tint. If that tint is currently applied, it is rebuilt and
+     * applied again at once.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        hasCheckedColorOverride = true;
+        checkedColorOverride = color;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /**
+     * Returns to the theme's colorControlActivated for the enabled and checked state of the
+     * Material theme tint.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        hasCheckedColorOverride = false;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    private void refreshMaterialThemeColorsTintList() {
+        // Drop the cached list so the next build picks up the new color. Only a tint that is the
+        // cached Material list is replaced; an explicit buttonTint or a cleared tint stays.
+        ColorStateList previous = materialTintList;
+        materialTintList = null;
+        if (previous != null && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
